The task screen shows a priority checkbox, but it does not work as a control. A task without priority shows an unchecked box that the user can tick, yet nothing is saved, so the tick is lost when the screen closes. A task with priority shows a checked box that is disabled, so its priority cannot be cleared here at all. Users should be able to set or clear a task's priority from this screen with that checkbox. The choice should be stored straight away, so it holds whether the user then leaves, edits, dismisses or completes the task.

Right now onCreate handles the priority checkbox in one branch only. When ctask.priority is true it calls chkPri.setChecked(true) and chkPri.setEnabled(false). When the flag is false it does nothing, so the box keeps whatever state the layout gives it. The old comment says the same: a priority task shows a checked, disabled box, and otherwise the box keeps its layout state. No listener is ever set on chkPri. The listeners that are set belong to the four buttons.

That leaves two ways for the box to mislead the user. For a non-priority task the box is probably enabled, since the code only disables it in the other branch. The user can tick it and see a checkmark, but no code writes ctask.priority or calls dh.updateTask for it. Finishing the screen, or pressing any of the buttons, drops the change without a word. For a priority task the box is checked and disabled, so there is no way here to clear the flag. Putting the box on screen while ignoring or blocking it is the gap I want to close.

What I want is a two-way toggle. The box should start from the stored flag, and each change should be written to the task at once. The first part is simple. I set the box with chkPri.setChecked(ctask.priority) in both cases and call chkPri.setEnabled(true) explicitly. That second call matters: if the layout happened to ship the box disabled, the control would still not work. The disabling branch goes away, and the comment that described it gets rewritten to match.

Order matters when I attach the listener. If an OnCheckedChangeListener were already on the box, setting the initial checked state would fire it and write the task even though the user did nothing. So I set the state first and wire the listener later, next to btRemind.setOnClickListener(onRemindMeClickListener), after every view has been filled in. There is one more layer of safety. The method that stores the flag returns early when the new value equals ctask.priority, so a redundant callback writes nothing.

I follow the file's own style for the listener. Remind me uses a member field, onRemindMeClickListener, whose body delegates to setupReminder(). I add a matching field of type CompoundButton.OnCheckedChangeListener whose onCheckedChanged hands isChecked to a small private method, setPriority. That needs one new import, android.widget.CompoundButton, placed next to the existing CheckBox import.

Next I have to decide what setPriority writes besides the flag. The file gives me two examples. Mark complete sets ctask.status = DAO.STATUS_MODIFIED and bumps getTask().updated. removeReminder bumps updated but leaves status alone. The fields that look remote-facing all sit under getTask(): title, notes, due, status, completed, updated. priority, like reminderTime and reminderOffset, sits on CTask itself. So priority is probably a local field in the same sense the reminder fields are. Clearing a reminder is the closest existing change of the same kind, so setPriority copies removeReminder. It sets ctask.priority, sets getTask().updated = DateUtil.RFC3339Now(), and calls dh.updateTask(ctask), leaving ctask.status as it was. I write this as a doc comment on the method, so the choice is stated where a later reader will look for it. If priority turns out to be synced, changing status later is a one-line change. Marking a task modified for a local-only field could start needless uploads, and I would rather avoid that.

I also choose to save immediately rather than hold the change until the screen closes. The deferred option would need an extra "dirty" field and a save in onPause or onStop, and it would interact awkwardly with the buttons. An immediate save fits how the screen works. Every action already finishes the activity, and all but Edit do so right after their own dh.updateTask call. Each button reads the shared ctask object, which setPriority has already updated. If the activity is recreated, onCreate reloads the task through dh.getCTaskByLocalId, and the box then shows the saved value, not a stale one.

The buttons keep working as before and now carry the new flag. Mark complete edits ctask and writes it back, so a task whose priority was just toggled is completed with the new priority, not the old one. Dismiss calls removeReminder, which writes the same ctask again. Edit passes only ctask.id and ctask.lid to TaskAddFragmentActivity. That activity probably reloads the task from the database, and since the flag was already saved, it should find the new priority. Remind me writes ctask from both dialog paths, so the toggled flag goes along with the reminder fields.

Some things stay as they are. tvPri still shows PRI_LEVEL[ctask.priLvl], and priLvl is a separate field from the boolean priority. The box does not touch the level, and the level text does not follow the box. I do not try to link the two, because nothing on this screen relates them, and guessing a mapping would change data the user never asked to change. Reminders and alarms are also unaffected. setPriority does not touch reminderTime or reminderOffset and does not call AlarmService.

The edge cases are small. If the task lookup returns null, the else branch never runs, so neither the initial setChecked nor the listener wiring happens. The toast and finish() work exactly as before. A completed task can still have its priority toggled. That seems fine, and it matches the fact that the view never checks status before showing its controls. A user who ticks and unticks quickly causes two writes. The second restores the original flag, and updated ends up later than before, which is accurate.

Here is one example. Take a task with priority false. Today the box opens unchecked. The user ticks it and goes back, and nothing is written, so the next time the screen opens the box is unchecked again. With the new lines, the tick calls setPriority(true). ctask.priority becomes true, updated gets the current RFC 3339 time, and dh.updateTask stores it, so the next open shows a checked box.

Here is the opposite case. Take a task with priority true. Today the box is checked and disabled, and the user cannot change it. With the new lines the box is checked and enabled. Unticking it calls setPriority(false), and the task is stored with priority false.

Outside this class, GNotification still starts the screen with the same intent and extras. ReminderTest still builds it through Robolectric with TASK_ID and calls setup(). Neither depends on the box being disabled, and setup() only sets the initial state, which writes nothing. A test should pin down four things. First, a priority task opens with the box checked and enabled. Second, toggling the box on a non-priority task stores priority true in the DAO while reminderTime, reminderOffset and status stay unchanged. Third, toggling it back stores false. Fourth, opening the screen without touching the box leaves the stored updated value as it was.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +41,8 @@
 	 */
 	private DAO dh;
 	/**
-	 * The displayed task; every button edits this object and writes it back through dh.
+	 * The displayed task; every button, and the priority checkbox, edits this object and writes it
+	 * back through dh.
 	 */
 	private CTask ctask;
 	
@@ -90,13 +92,11 @@
 			tvTitle.setText(ctask.getTask().title);
 
 
-			// A priority task shows a checked, disabled box, so the flag cannot be toggled here;
-			// otherwise the box keeps its layout state.
-			if(ctask.priority)
-			{
-                chkPri.setChecked(true);
-                chkPri.setEnabled(false);
-            }
+			// The box mirrors the stored priority flag and stays enabled so it can be toggled here.
+			// Its listener is attached only after every view is filled in, so setting the initial
+			// state stores nothing.
+			chkPri.setChecked(ctask.priority);
+			chkPri.setEnabled(true);
 
 			if(ctask.getTask().due != null)
 			{
@@ -165,6 +165,10 @@
 			});
 			
 			btRemind.setOnClickListener(onRemindMeClickListener);
+			
+			// Each change of the box is saved at once, so leaving the screen or pressing any
+			// button keeps the chosen priority.
+			chkPri.setOnCheckedChangeListener(onPriorityChangedListener);
 		}
 		
 	}
@@ -174,6 +178,15 @@
 		public void onClick(View v) {
 
 			setupReminder();
+
+		}
+	};
+	
+	private CompoundButton.OnCheckedChangeListener onPriorityChangedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			setPriority(isChecked);
 
 		}
 	};
@@ -323,6 +336,25 @@
 	
 	
 	/**
+	 * Stores the priority flag picked with the checkbox. Like removeReminder it bumps updated and
+	 * leaves the task's status unchanged; reminders, completion and priLvl are not touched. A value
+	 * equal to the stored flag saves nothing.
+	 */
+	private void setPriority(boolean priority)
+	{
+		if(ctask.priority == priority)
+		{
+			return;
+		}
+
+		ctask.priority = priority;
+
+		ctask.getTask().updated = DateUtil.RFC3339Now();
+		dh.updateTask(ctask);
+	}
+	
+	
+	/**
 	 * Clears both reminder fields and bumps updated before saving; unlike Mark complete, it leaves
 	 * the task's status unchanged.
 	 */
